The list of payment methods to add gives a row to every entry in the submitted list, even one that makes no sensible row. An entry with a blank name becomes a tappable row with no label, and two entries of the same type appear as two rows although the list treats type as a row's identity. Leave out blank-named entries, and show only the first named entry of each type, in the submitted order. The adapter's current list and item count should then cover only the rows shown. Clean lists and null must behave as before.

The adapter's own description says what a row is: a big icon, the name as primary text, and an identity given by the type. Those are two assumptions about every entry that arrives, namely that it has a name worth showing and that its type occurs once. Nothing here enforces either. Whatever list is submitted goes to ListAdapter as it is, and every entry in it becomes a row.

The blank name fails in bind, which sets primaryText straight from paymentMethod.name. With an empty or whitespace-only name the row still exists and can still be tapped, but the user sees at best an icon. They cannot tell what they would be choosing, and the tap reports the method all the same.

The repeated type is subtler. PaymentMethodDiffCallback says that identity is the type alone, so two entries with one type are the same row as far as the diff is concerned, yet they occupy two positions. On the next submission either old row may be paired with either new one, so a row can be rebound or moved when nothing about it has changed. Even without a second submission, the user is offered one payment type twice.

Take a list of four entries: type card named "Card", type card named "Bank card", type wallet named " ", and type transfer named "Transfer". Today that gives an item count of 4, with two card rows and one row without a readable label, and needDivider answers true for positions 0, 1 and 2. With the new code the rows are "Card" and "Transfer". The item count is 2, needDivider(0, list) compares 0 with 1 and answers true, and needDivider(1, list) answers false.

I want to do this at the point where lists come in, not in bind. By the time bind runs the position already exists, so all I could do there is hide the view or invent a label. A hidden row still counts in itemCount, which would upset the divider rule that compares the position with itemCount - 1. An invented label would need a text that nobody has chosen. Cleaning the list first keeps positions, count, dividers and taps in agreement without special cases in any of them.

The other candidate is the diff callback: widening the identity to type plus name would tell two card entries apart. That gives up what its comment promises, that an entry which changes its name updates in place instead of being removed and re-inserted, and it still leaves two rows for one type. So the callback keeps its behaviour, and its comment can now say that at most one item on each side matches.

The order of the two steps matters. Suppose the list holds type card with an empty name, followed by type card named "Card". If I collapsed types first, the empty entry would win and then be dropped for its name, and the card would vanish altogether. Filtering blank names first and then applying distinctBy on the type leaves "Card" as the one row. Both filterNot and distinctBy keep the incoming order, so the surviving rows never get reshuffled. I use isNullOrBlank because I still have to check whether name is declared nullable, and it is right in both cases.

ListAdapter has two submitList overloads, one with a commit callback and one without, and neither calls the other on the adapter, so I override both. Null passes through the safe call untouched, so clearing the list works as it does now. I also return the very same list instance when nothing was dropped. ListAdapter's differ takes a shortcut when it is handed the instance it already holds, and always copying would quietly defeat that for clean lists. If every entry is unusable, the result is an empty list and simply no rows.

What a caller can notice is that currentList and itemCount may now be smaller than the list passed in. AddPaymentMethodFragment creates the adapter with no arguments, and that stays valid. It probably submits its methods through submitList and gets the cleaning without any change. If it decides on an empty state from its own list instead of the adapter's, a list made up only of unusable entries would show neither rows nor that state, so that is worth checking. A commit callback is passed on unchanged.

A test should submit the four-entry list and check that currentList holds "Card" and "Transfer" in that order, and that needDivider is true for 0 and false for 1. A second case should put the blank card before the named one and expect the named one to survive. Beyond those, I would pin that a clean list comes back from currentList with all its entries in order, that null leaves no rows, and that the overload with a callback cleans the list too and still runs the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows supported payment methods as tappable rows, each with a big leading icon loaded from the
- * method's icon URL and its name as primary text. Submitted lists are diffed by ListAdapter using
+ * method's icon URL and its name as primary text. Entries of a submitted list that cannot make a
+ * usable row are left out first: those with a blank name, and those repeating the type of an
+ * earlier named entry. The remaining entries are diffed by ListAdapter using
  * PaymentMethodDiffCallback: rows are matched by type and rebound only when the old and new items
  * are unequal. A tap looks up the item at the holder's current position and passes it to
  * onPaymentMethodSelected. The same adapter also answers the divider decoration's question of
@@ -28,6 +30,22 @@
      */
     var onPaymentMethodSelected: ((SupportedPaymentMethod) -> Unit)? = null
 
+    /**
+     * Shows the entries of [list] that make a usable row, see [usableRows]. The current list and
+     * the item count cover only the rows shown, so they can be smaller than [list].
+     */
+    override fun submitList(list: List<SupportedPaymentMethod>?) {
+        super.submitList(list?.usableRows())
+    }
+
+    /**
+     * Cleans [list] in the same way. ListAdapter does not route one overload through the other, so
+     * both have to be overridden.
+     */
+    override fun submitList(list: List<SupportedPaymentMethod>?, commitCallback: Runnable?) {
+        super.submitList(list?.usableRows(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val itemBinding = PayListitemPaymentMethodBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -54,13 +72,35 @@
         holder.bind(paymentMethod)
     }
 
-    // No divider below the last item.
+    // No divider below the last row shown. itemCount leaves out dropped entries, so an unusable
+    // entry at the end of a submitted list does not cause a trailing divider.
     override fun needDivider(position: Int, list: RecyclerView): Boolean =
         position != itemCount - 1
+
+    /**
+     * Returns the entries that can be shown as rows, in their original order:
+     * - an entry with a blank name is dropped, since its row would be tappable but unlabelled;
+     * - of several entries with the same type only the first is kept, since the type is what
+     *   identifies a row.
+     *
+     * Blank names are dropped before types are compared, so a nameless entry never displaces a
+     * named one of the same type.
+     */
+    private fun List<SupportedPaymentMethod>.usableRows(): List<SupportedPaymentMethod> {
+        val rows = filterNot { paymentMethod -> paymentMethod.name.isNullOrBlank() }
+            .distinctBy { paymentMethod -> paymentMethod.type }
+        // Hand back the same instance when nothing was dropped: ListAdapter skips the diff when it
+        // is given the list it already holds.
+        return if (rows.size == size) this else rows
+    }
 
     class PaymentMethodViewHolder(private val itemBinding: PayListitemPaymentMethodBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Expects an entry that was kept by submitList, so the name is not blank and the row always
+         * has a label.
+         */
         fun bind(paymentMethod: SupportedPaymentMethod) {
             itemBinding.paymentMethodItem.apply {
                 setLeadingIconBig(paymentMethod.iconUrl)
@@ -73,7 +113,9 @@
 
         /**
          * Identity is the type alone, so an entry that keeps its type but changes name or icon
-         * updates its row in place instead of being removed and re-inserted.
+         * updates its row in place instead of being removed and re-inserted. Submitted lists are
+         * reduced to one entry per type before they are diffed, so an item matches at most one
+         * item of the other list.
          */
         override fun areItemsTheSame(
             oldItem: SupportedPaymentMethod,
